When `setInLang` fails partway, the bean is left half-updated. `validLang5` and `validLang2` are assigned before `LocaleUtils.toLocale` runs and before IBFS is told about the language. So a malformed configured code or an `IBFSException` from `setLanguage` leaves new short and full codes next to the old locale and the old session language. A later check then sees a session language and new codes that seem to match, and wrongly concludes the requested language is already in place.

The resolved codes, locale and session language should change together on success and stay exactly as before on failure. The recorded request in `inLang` keeps its current behaviour.

Today `setInLang` records the request in `inLang` and then writes each derived field as soon as it is computed. `validLang5` comes from `ibfs.getValidLangFor(lang)` and `validLang2` from the 5-to-2 map. `locale` comes from `LocaleUtils.toLocale(validLang5)`. Only at the end, after `ibfs.setLanguage(sesId, validLang5)` succeeds, is `language` set; with no session it is set to null. Two catch blocks, one for `IBFSException` and one for `IllegalArgumentException`, log and return.

The problem is that the catches do not undo anything, and the fields are assigned before the steps that can throw. If `toLocale` rejects the resolved code, the existing comment says this "leaves locale unchanged". That is true, but it hides the fact that `validLang5` and `validLang2` have already moved on. If `setLanguage` throws, all three have moved on while `language` still holds the code from the previous successful call. The bean then describes a language that was never applied.

This matters because of how the browser bean uses it. The browser bean looks up the language bean from the session. It compares the requested language against `getValidLang5()` and `getValidLang2()`, but only when `getLanguage()` is non-null. It probably treats a match as "already set" and skips calling `setInLang` again.

Take an example. A user first calls `setInLang("fr")` with a live session, which gives `validLang5` "fr_FR", `validLang2` "fr", `locale` fr_FR and `language` "fr_FR". Next comes `setInLang("de")`, and `setLanguage` throws an `IBFSException`. The bean now holds `validLang5` "de_DE", `validLang2` "de" and `locale` de_DE, while `language` is still "fr_FR". The next request for "de" finds `language` non-null and "de" equal to `validLang2`. It therefore probably never retries, even though the IBFS session is still in French.

The toLocale case is similar. Suppose a configured full code is one that `toLocale` rejects. Then `validLang5` and `validLang2` change, `locale` keeps the old `Locale`, and `language` keeps the old session code. After the change, both failure cases leave `validLang5`, `validLang2`, `locale` and `language` exactly as they were before the call. The "de" example then still shows "fr_FR", "fr" and "fr_FR", so the later check for "de" fails and the language is applied again.

The fix is to work in locals until every fallible step has succeeded, then assign the four fields in one place at the end of the `try`. The locals are `resolvedLang5`, `resolvedLang2`, `resolvedLocale` and `sessionLang`. The debug line, the `langcheck` comparison and the warning read the locals instead of the fields, so they log the same values they log today. `setLanguage` receives `resolvedLang5`, which is the same value it receives now. On success the fields end up identical to the current outcome, including `language` being null without a session. So the test that expects "fr_FR", "fr" and a null language after `setInLang("fr")` still passes.

I considered the alternative the catch blocks seem to suggest: clear every derived field to null on failure. That would also remove the mismatch. But it throws away a language that was successfully applied to the IBFS session, which is still in force there. It would also make `getLocale` return null to UI code that probably expects a usable locale after a first success. Keeping the last successful state matches what is actually true in IBFS, because a failed `setLanguage` did not change the session.

I also considered rolling `inLang` back on failure. `inLang` is assigned before the `try` and is documented as the lang param from the URL, not as a validated value. Moving it would change what `getInLang` returns after a failure, which the task does not ask for. So it stays the last requested code, and I document that on `getInLang` so nobody reads it as applied state.

There is one subtle ordering point. `setLanguage` is the last fallible call and it mutates remote state. If it succeeds, nothing after it can throw before the fields are assigned, because the remaining statements are plain assignments. So the bean and the IBFS session cannot disagree after a successful push. If it fails, the fields keep their old values. Whether IBFS partially applied anything before throwing is outside this bean's control. Either way, the older `language` value is the better description because `setLanguage` reported failure.

Other exceptions that escape the `try` also benefit from the new order. One example is a null pointer from `langcheck.equals` when a two-character request maps to a full code with no short form. Today such an exception escapes after `validLang5`, `validLang2` and `locale` are already overwritten. With locals, it escapes before any derived field is touched. I do not change how that case is reported or caught, since that is a separate question.

Several comments need updating. The comment on `toLocale` must stop saying only the locale is left unchanged. The comment on the session branch should speak of the new session language rather than the field. The `setInLang` Javadoc should state the all-or-nothing contract. The `getLanguage` Javadoc should say that a failed call keeps the previous value. The getters for `validLang5`, `validLang2` and `locale` get short Javadoc saying they reflect the last successful call. No signatures, log texts or caught exception types change.

A test should pin down both paths. For success, `setInLang("fr")` without a session must still give "fr_FR", "fr" and a null language. For failure, the test should mock the service so `setLanguage` throws after a first successful call. It should assert that `getValidLang5`, `getValidLang2`, `getLocale` and `getLanguage` all still return the first call's values, while `getInLang` returns the second request. A second failure test should use a resolved code that `toLocale` rejects and assert the same.

@@ -56,6 +56,11 @@
 
     /**
      * Set the lang param from the IBFS URL for the portal.
+     * <p>
+     * The resolved language codes, the locale and the session language are replaced together,
+     * and only once the requested code has been resolved, parsed and (with an active session)
+     * pushed to IBFS. If any of these steps fails, all of them keep the values of the last
+     * successful call. The requested code itself is always recorded and returned by getInLang.
      *
      * @param lang portal language
      */
@@ -65,36 +70,44 @@
             IBFSService ibfs = IBFSService.getIBFSService();
             // Maps the requested code to a configured one; a code that is not configured still
             // yields a valid code, which the warning below reports.
-            validLang5 = ibfs.getValidLangFor(lang);
-            validLang2 = ibfs.get5to2LanguageMap().get(validLang5);
+            final String resolvedLang5 = ibfs.getValidLangFor(lang);
+            final String resolvedLang2 = ibfs.get5to2LanguageMap().get(resolvedLang5);
             // LocaleUtils.toLocale throws IllegalArgumentException on a malformed code; that is
-            // caught below and leaves locale unchanged.
-            locale = LocaleUtils.toLocale(validLang5);
+            // caught below before any of the derived fields has been touched.
+            final Locale resolvedLocale = LocaleUtils.toLocale(resolvedLang5);
 
             if (logger.isDebugEnabled()) {
-                logger.debug("language in=" + inLang + " valid=" + validLang2 + " / " + validLang5);
+                logger.debug("language in=" + inLang + " valid=" + resolvedLang2 + " / " + resolvedLang5);
             }
 
             // A two-character request is compared with the short mapping and any other length with
             // the full code, so a short code that maps cleanly raises no warning.
-            String langcheck = lang.length() == 2 ? validLang2 : validLang5;
+            String langcheck = lang.length() == 2 ? resolvedLang2 : resolvedLang5;
 
             // if given param not equals same as what is has been returned then warn
             if (!langcheck.equals(inLang)) {
-                logger.warn("language code " + inLang + " not configured, using " + validLang2 + " ("
-                                + validLang5 + ")");
+                logger.warn("language code " + inLang + " not configured, using " + resolvedLang2 + " ("
+                                + resolvedLang5 + ")");
             }
 
             // set the ibfs set language only if the user has an active session.
             final String sesId = WFNeutralSecurityUtils.getIBFSSessionId();
-            // The language is pushed to IBFS only with a live session; otherwise language is
-            // cleared so getLanguage reports that no session language is set.
+            // The language is pushed to IBFS only with a live session; otherwise the session
+            // language becomes null so getLanguage reports that no session language is set.
+            final String sessionLang;
             if (sesId != null) {
-                ibfs.setLanguage(sesId, validLang5);
-                language = validLang5;
+                ibfs.setLanguage(sesId, resolvedLang5);
+                sessionLang = resolvedLang5;
             } else {
-                language = null;
+                sessionLang = null;
             }
+
+            // Every fallible step has succeeded, so the derived state is replaced as a whole and
+            // never describes a language that was not applied.
+            validLang5 = resolvedLang5;
+            validLang2 = resolvedLang2;
+            locale = resolvedLocale;
+            language = sessionLang;
         } catch (IBFSException e) {
             logger.error(StringEscapeUtils.replaceCRLF(e.getLocalizedMessage()));
         } catch (IllegalArgumentException i){
@@ -105,7 +118,8 @@
     /**
      * This is set by the setInLang method once the validation is completed. If the user has no
      * active session then the language will be set to null. The getLanguage method can be used
-     * to determine if user already has a valid language session.
+     * to determine if user already has a valid language session. If a call to setInLang fails,
+     * the value from the last successful call is kept.
      *
      * @return supported IBFS language code
      */
@@ -130,18 +144,30 @@
         return langlist;
     }
 
+    /**
+     * @return the language code most recently passed to setInLang, even if it could not be applied
+     */
     public final String getInLang() {
         return inLang;
     }
 
+    /**
+     * @return the full language code resolved by the last successful setInLang call
+     */
     public final String getValidLang5() {
         return validLang5;
     }
 
+    /**
+     * @return the short language code resolved by the last successful setInLang call
+     */
     public final String getValidLang2() {
         return validLang2;
     }
 
+    /**
+     * @return the locale resolved by the last successful setInLang call
+     */
     public final Locale getLocale() {
         return locale;
     }
